The engine spells out MIDP platform values as bare numbers. Key codes appear as 35, 42 and 48 to 57. Game actions appear as 1, 2, 5, 6 and 8. Text and image anchors appear as 36, 40, 20 and 17, fonts are built from 64, 0, 1 and 8, and colours are -1 and -16777216. Only comments say what these mean, and some comments are missing. This makes the key mapping and the soft-key drawing hard to check and easy to break. The code should state these values in the platform's own terms, and behaviour must stay exactly the same.

The file does a lot of work with MIDP's Canvas, Graphics and Font, but it hardly ever names the platform's constants. keyToFlag switches on raw key codes: 35, 42, then 48 through 57. gameActionToFlag switches on what getGameAction returns, but as the bare numbers 1, 2, 5, 6 and 8. The soft-key labels in paint use anchors 36 and 40. A comment has to explain that these mean BOTTOM|LEFT and BOTTOM|RIGHT. The frame-rate readout and drawClippedItem use anchor 20. The toast uses 17, and its comment has to decode that too. The three public fonts and the static block call Font.getFont with 64, 0, 1 and 8.

All of these numbers are correct. The trouble is that the reader must already know the MIDP tables to confirm it. gameActionToFlag shows the risk well. Its javadoc lists the actions in the order UP, LEFT, RIGHT, DOWN, FIRE, and the case labels are 1, 2, 5, 6, 8. Only someone who remembers that LEFT is 2 and RIGHT is 5 can see that case 2 returning 8 is the left flag and not a typo.

The platform already provides every name needed. Canvas has KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND for the key codes. It has UP, DOWN, LEFT, RIGHT and FIRE for the game actions. Graphics has TOP, BOTTOM, LEFT, RIGHT and HCENTER for anchors. Font has FACE_PROPORTIONAL, STYLE_PLAIN, STYLE_BOLD, SIZE_SMALL and SIZE_MEDIUM. Canvas, Graphics and Font are all imported already, so no new import is needed. All of these are compile-time constants, so they can stand as case labels in the two switches. They also inline to the same values the numbers have today, so the compiled behaviour does not change.

The soft keys are the one gap. The codes -6 and -7 are what handsets commonly report, but MIDP defines no constant for them. They appear in handleKey and in the soft-key check at the end of keyToFlag. I will give them two private named constants next to the cheat sequence, with a short comment saying where the values come from. They are private, so no other class can depend on them, and the values stay -6 and -7.

There is a larger option: naming the game's own key flags, such as 65536 for '#', the 0x81, 0x2004 and 0x410 masks in the consume methods, and the button masks in handleMenuTouch. I am leaving that out on purpose. Those flags are the game's internal protocol, not platform values. Code elsewhere probably tests them, since GameLoop calls consumeUp, consumeDown and consumeFire. Renaming them would be a separate decision. The idiom this task fixes is the raw spelling of constants the platform already names, so the flag values stay as they are.

For anchors I will write the combination inline as Graphics.BOTTOM | Graphics.LEFT rather than adding local anchor constants. That is the idiom MIDP code normally uses, and the result reads the same as the javadoc of Graphics.drawString. BOTTOM is 32 and LEFT is 4, so the left label still receives 36. BOTTOM | RIGHT is 32 | 8 = 40. TOP | LEFT is 16 | 4 = 20. TOP | HCENTER is 16 | 1 = 17.

The comments that explained the numbers become false or pointless once the numbers go. The paint comment "Anchor 36 is BOTTOM|LEFT and 40 below is BOTTOM|RIGHT" becomes a plain statement that the labels hang from the bottom corners, 3 pixels in and 1 pixel above the edge. The toast comment loses its "anchored 17 (TOP|HCENTER)" decoding. The handleKey comment about keys -6 and -7 is reworded to refer to the left and right soft keys.

The colours need care. setColor(-1) and setColor(-16777216) are 0xFFFFFFFF and 0xFF000000. Graphics.setColor(int RGB) ignores the high-order byte by specification. So 0xFFFFFF and 0x000000 select exactly the same white and black, and they are what a reader expects to see for an RGB colour. These are the only setColor calls in the file, in the frame-rate readout and the toast.

For the fonts, small is Font.getFont(64, 0, 8). That becomes FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL, because FACE_PROPORTIONAL is 64, STYLE_PLAIN is 0 and SIZE_SMALL is 8. Title and body use (64, 1, 0), which is FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM. The static block's (64, 0, 0) is plain medium, and its comment already says "The plain medium font", so the new call now agrees with it word for word. The public fields titleFont, bodyFont and smallFont keep their names and values, so GameLoop reading bodyFontHeight and GameController returning bodyFont are unaffected.

Here are two worked inputs. Take a press of the '#' key. Today keyToFlag hits case 35 and returns 65536. With the new code, case Canvas.KEY_POUND is the same label 35 and returns 65536. handleKey then compares that flag with cheatSequence[0], which is still 65536, so the cheat matcher advances exactly as before. Now take a key whose game action is LEFT. getGameAction returns 2, which today matches case 2 and yields 8. With the new code it matches case Canvas.LEFT, whose value is 2, and still yields 8. For drawing, the right soft-key label at x = screenWidth - 3 is passed anchor 40 today and Graphics.BOTTOM | Graphics.RIGHT afterwards, and both are 40.

There are a few edge cases. The default branches of both switches stay: an unknown key code still falls to flag 0, and an action of 0 from a rejected getGameAction still returns 0. The soft-key test in keyToFlag keeps its form, true unless the key is one of the two soft codes, only with names. So soft keys still map to 0 and reach the event code in handleKey.

No two case labels can collide. The Canvas key constants are 35, 42 and 48 to 57, all distinct. The game-action constants 1, 2, 5, 6 and 8 are distinct too. The compiler would reject any duplicate anyway.

drawClippedItem passes the anchor both through drawEntry on a foreign Graphics and through drawItem on the paint Graphics. Both calls get Graphics.TOP | Graphics.LEFT. That keeps the frame box arithmetic, where left = x - anchorX and top = y - anchorY, tied to a top-left anchor as before.

A test should pin down the whole mapping in keyToFlag. Every digit from Canvas.KEY_NUM0 to KEY_NUM9 should map to 32 through 16384. KEY_STAR should map to 32768 and KEY_POUND to 65536. The soft codes -6 and -7 should map to 0. It should also pin gameActionToFlag's five outputs 1, 8, 2, 4 and 16, through a canvas stub that returns each action. For painting, a recording Graphics can confirm that the left and right labels receive anchors 36 and 40, and that the toast receives 17 and colours whose low 24 bits are 0xFFFFFF and 0x000000. A check that the three fonts compare equal to fonts built from the literal numbers guards the font change.

@@ -49,16 +49,16 @@
    */
   private static int toastTimer;
   private static Random random = new Random();
-  public static final Font smallFont = Font.getFont(64, 0, 8);
-  public static final Font titleFont = Font.getFont(64, 1, 0);
-  public static final Font bodyFont = Font.getFont(64, 1, 0);
+  public static final Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  public static final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+  public static final Font bodyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
   private static Canvas canvas;
 
   static
   {
     // The plain medium font is requested once; the result is not kept.
-    Font.getFont(64, 0, 0);
+    Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
   }
 
   public static final int titleFontHeight = Assets.fontHeight(titleFont);
@@ -66,6 +66,10 @@
   public static final int smallFontHeight = Assets.fontHeight(smallFont);
 
   private static int frameCount;
+  // Key codes handsets commonly report for the left and right soft keys; MIDP names no constants
+  // for them.
+  private static final int KEY_SOFT_LEFT = -6;
+  private static final int KEY_SOFT_RIGHT = -7;
   // Key sequence that unlocks the debug toggles.
   private static final int[] cheatSequence = new int[] {65536, 128, 32, 32};
 
@@ -287,19 +291,19 @@
       {
         if(leftCommand != -1)
         {
-          // Anchor 36 is BOTTOM|LEFT and 40 below is BOTTOM|RIGHT, so the labels sit 3 pixels in
-          // from the bottom corners and 1 pixel above the bottom edge.
+          // The labels hang from the bottom-left and bottom-right corners, 3 pixels in from the
+          // sides and 1 pixel above the bottom edge.
           byte icon = commandTable[leftCommand][2];
           int y = screenHeight - 1;
           if(icon < 0)
           {
             String label = Assets.getText(Assets.readInt(commandTable[leftCommand], 0));
             graphics.setFont(currentFont);
-            GameController.drawTextShadow(graphics, 3, y, label, 36);
+            GameController.drawTextShadow(graphics, 3, y, label, Graphics.BOTTOM | Graphics.LEFT);
           }
           else
           {
-            drawItemAt(icon, 3, y, true, 36);
+            drawItemAt(icon, 3, y, true, Graphics.BOTTOM | Graphics.LEFT);
           }
         }
 
@@ -312,11 +316,11 @@
           {
             String label = Assets.getText(Assets.readInt(commandTable[rightCommand], 0));
             graphics.setFont(currentFont);
-            GameController.drawTextShadow(graphics, x, y, label, 40);
+            GameController.drawTextShadow(graphics, x, y, label, Graphics.BOTTOM | Graphics.RIGHT);
           }
           else
           {
-            drawItemAt(icon, x, y, true, 40);
+            drawItemAt(icon, x, y, true, Graphics.BOTTOM | Graphics.RIGHT);
           }
         }
       }
@@ -341,9 +345,9 @@
 
         if(fpsText != null)
         {
-          graphics.setColor(-1);
+          graphics.setColor(0xFFFFFF);
           graphics.setFont(smallFont);
-          graphics.drawString(fpsText, 20, 20, 20);
+          graphics.drawString(fpsText, 20, 20, Graphics.TOP | Graphics.LEFT);
         }
       }
 
@@ -351,13 +355,13 @@
       updateElapsed(now);
       if(toastTimer > 0)
       {
-        // A black band across the middle of the screen, with white text anchored 17 (TOP|HCENTER)
-        // at its center.
-        graphics.setColor(-16777216);
+        // A black band across the middle of the screen, with white text hanging from its top
+        // center.
+        graphics.setColor(0x000000);
         graphics.fillRect(0, (screenHeight >> 1) - 2, screenWidth, smallFontHeight + 4);
-        graphics.setColor(-1);
+        graphics.setColor(0xFFFFFF);
         graphics.setFont(smallFont);
-        graphics.drawString(toastText, screenWidth >> 1, screenHeight >> 1, 17);
+        graphics.drawString(toastText, screenWidth >> 1, screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
         --toastTimer;
       }
 
@@ -480,13 +484,14 @@
       return;
     }
 
-    if(key == -6)
-    {
-      // Key -6 posts the left event and -7 the right one, each reversed when swapSoftKeys is set.
+    if(key == KEY_SOFT_LEFT)
+    {
+      // The left soft key posts the left event and the right soft key the right one, each reversed
+      // when swapSoftKeys is set.
       pendingEvents |= swapSoftKeys ? 262144 : 131072;
     }
 
-    if(key == -7)
+    if(key == KEY_SOFT_RIGHT)
     {
       pendingEvents |= swapSoftKeys ? 131072 : 262144;
     }
@@ -1070,7 +1075,7 @@
       // check.
       pushClipOf(g);
       g.clipRect(left, top, width, frameHeight);
-      drawEntry(g, imageId, left, top - frame * frameHeight, true, 20);
+      drawEntry(g, imageId, left, top - frame * frameHeight, true, Graphics.TOP | Graphics.LEFT);
       popClipOf(g);
       return;
     }
@@ -1080,7 +1085,7 @@
     // empty.
     if(intersectsClip(left, top, width, frameHeight))
     {
-      drawItem(imageId, left, top - frame * frameHeight, 20);
+      drawItem(imageId, left, top - frame * frameHeight, Graphics.TOP | Graphics.LEFT);
     }
 
     popClipOf(graphics);
@@ -1305,15 +1310,15 @@
 
     switch(action)
     {
-      case 1:
+      case Canvas.UP:
         return 1;
-      case 2:
+      case Canvas.LEFT:
         return 8;
-      case 5:
+      case Canvas.RIGHT:
         return 2;
-      case 6:
+      case Canvas.DOWN:
         return 4;
-      case 8:
+      case Canvas.FIRE:
         return 16;
       default:
         return 0;
@@ -1330,40 +1335,40 @@
     int flag;
     switch(key)
     {
-      case 35:
+      case Canvas.KEY_POUND:
         flag = 65536;
         break;
-      case 42:
+      case Canvas.KEY_STAR:
         flag = 32768;
         break;
-      case 48:
+      case Canvas.KEY_NUM0:
         flag = 32;
         break;
-      case 49:
+      case Canvas.KEY_NUM1:
         flag = 64;
         break;
-      case 50:
+      case Canvas.KEY_NUM2:
         flag = 128;
         break;
-      case 51:
+      case Canvas.KEY_NUM3:
         flag = 256;
         break;
-      case 52:
+      case Canvas.KEY_NUM4:
         flag = 512;
         break;
-      case 53:
+      case Canvas.KEY_NUM5:
         flag = 1024;
         break;
-      case 54:
+      case Canvas.KEY_NUM6:
         flag = 2048;
         break;
-      case 55:
+      case Canvas.KEY_NUM7:
         flag = 4096;
         break;
-      case 56:
+      case Canvas.KEY_NUM8:
         flag = 8192;
         break;
-      case 57:
+      case Canvas.KEY_NUM9:
         flag = 16384;
         break;
       default:
@@ -1379,7 +1384,7 @@
     }
 
     // Soft keys are reported as events, not key flags.
-    if(key != -6 && key != -7)
+    if(key != KEY_SOFT_LEFT && key != KEY_SOFT_RIGHT)
     {
       return gameActionToFlag(key);
     }
